The check that a cartesian chart without categories is refused passes on any exception thrown during the test, even when loading or preparing the chart definition fails. It should pass only when reading the definition without its categories fails, so a broken fixture cannot hide a lost refusal.

In cartesianChartWithoutCategoriesIsRefused the expectation sits on the annotation, as expected = Exception.class, so it covers the whole method body. The comment says the exception comes from read, but nothing enforces that. Parsing bar.xml, looking up Categories and removing it all run under the same umbrella, and an exception from any of them satisfies the test just as well as the refusal does.

Two inputs show the gap. If bar.xml cannot be found or parsed, the SAXReader line throws, read(bar) is never reached, and the test is green today. If bar.xml has some other defect that makes Option reject it, read(bar) throws for that reason and the test is green again, although Categories has nothing to do with it. With the narrower form, the first case ends as an error from the setup line. The second ends as an error from a control read of the complete definition, which happens before anything is taken out. With a sound fixture and a working refusal the test still passes.

I put a try and catch around the one call that has to fail, with fail right after it. assertThrows would be shorter, but it needs a recent JUnit 4 and I would have to check which version the build uses. Catching Exception is safe here because fail throws an AssertionError, which is an Error and goes straight past that catch. The control read works on a copy of the tree, so the removal and the second read start from an untouched one. dom4j's remove reports whether it really removed the element, so I assert on that as well.

The caught type stays as broad as it is now. I do not know which exception Option raises for missing categories, and narrowing it on a guess could break a correct refusal. It follows that a stray NullPointerException inside read would still count as a refusal; tightening that means checking the reading code first. The only other thing needed is the static import of fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valrerio.chart.enumeration.Calculation;
 import com.valrerio.chart.series.Series;
@@ -155,12 +156,19 @@
 		assertTrue(label.get("formatter").getAsString().indexOf("params.percent") > -1);
 	}
 
-	@Test(expected = Exception.class)
+	@Test
 	public void cartesianChartWithoutCategoriesIsRefused() throws Exception {
 		Element bar = new SAXReader().read(OptionTest.class.getResourceAsStream("bar.xml")).getRootElement();
-		// Without Categories a cartesian chart fails to read, so the exception comes from read.
-		bar.remove(bar.element("Categories"));
-		read(bar);
+		// The complete definition must read without an exception, so that only the missing
+		// Categories can be the reason for the refusal below.
+		read(bar.createCopy());
+		assertTrue(bar.remove(bar.element("Categories")));
+		try {
+			read(bar);
+			fail("a cartesian chart without Categories was read");
+		} catch (Exception expected) {
+			// Refused as it should be; fail throws an Error, which is not caught here.
+		}
 	}
 
 	@Test
